When a stored card fails to load, nothing says which card was at fault. A version mismatch only reports "Schema has changed!", and missing or malformed fields leave no trace of the card concerned. Make both failures identify the card by its identifier and type, and have the mismatch also state the stored and expected versions. Loading results and exception types must stay as they are.

fromJSON reads uuid, type, version, configuration and data from the stored object, compares the version with CURRENT_DATA_VERSION, and hands the parts to the entry's createCardData. By the time the version check fails, uuid, type and version are all sitting in locals, yet the IllegalStateException carries only the fixed text "Schema has changed!". The other failure is a JSONException from one of the getters. It probably names the offending key, but it cannot say which card the key was missing from. Entry calls this method with one stored object and adds the result to its collection of cards, so with several stored cards neither failure points at the bad one.

For the mismatch I extend the exception message rather than log separately. The exception is created right here, so it can carry the facts itself, and whoever reports it gets them together with the stack trace. I keep the existing sentence at the front so the text stays recognisable. The JSONException is different: it comes from the JSON library, and wrapping it in a new exception would lose either its type or its original stack trace unless I restored the cause by hand. Logging once at error level and rethrowing the same object keeps what callers receive unchanged.

Take an object with uuid "a1", type "flight" and data_version 2. Today it ends in an IllegalStateException reading "Schema has changed!". Afterwards the message is "Schema has changed! Stored flight card a1 has data version 2, expected 1". Now take the same object with data_version 1 but no config entry. Today the JSONException leaves the method with no mention of a1. Afterwards it still leaves the method, but first an error line says "Could not load stored card, uuid=a1, type=flight", with the exception attached.

The failing field may be the uuid or the type itself, so the catch block cannot rely on the locals. It reads both again through optString with "missing" as the fallback, which keeps the diagnostic from throwing a second JSONException and hiding the first. The catch covers the whole body, so a JSONException coming out of createCardData, if it raises one, is attributed to the card as well. The IllegalStateException is not a JSONException, so it bypasses the catch and is not logged here. If a caller already logs the JSONException, it will show up twice, which I accept because only this line ties it to a card. The order of the reads and the version check stays the same, so an object that is both incomplete and outdated still fails with JSONException.

A test should pin the mismatch message, with both version numbers, the uuid and the type in it. It should also check that a missing config entry still surfaces as JSONException, that a missing uuid does too, and that a valid object still returns whatever createCardData builds. The log needs only the platform's Log class and a tag constant.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solbetix.android.data.Airline;
 import com.solbetix.android.data.AirlineFlight;
@@ -35,6 +36,7 @@
 	 * previously stored card fail to load with an IllegalStateException.
 	 */
 	private static final int CURRENT_DATA_VERSION = 1;
+	private static final String TAG = "CardData";
 	private static final String UUID_KEY = "uuid";
 	private static final String VERSION_KEY = "data_version";
 	private static final String TYPE_KEY = "type";
@@ -103,20 +105,29 @@
 	 * version mismatch raise IllegalStateException.
 	 */
 	public static <CardDataT extends CardData> CardDataT fromJSON(Entry<CardDataT> entry, JSONObject dataObject) throws JSONException {
-		String uuid = dataObject.getString(UUID_KEY);
-		String type = dataObject.getString(TYPE_KEY);
-		int version = dataObject.getInt(VERSION_KEY);
-		
-		JSONObject configuration = dataObject.getJSONObject(CONFIG_KEY);
-		JSONObject data = dataObject.getJSONObject(DATA_KEY);
-		if (version != CURRENT_DATA_VERSION) {
-			throw new IllegalStateException("Schema has changed!");
-		}
-		
-		// The entry builds the concrete subclass and receives the raw configuration and data
-		// objects.
-		CardDataT cardData = entry.createCardData(uuid, type, configuration, data);
-		return cardData;
+		try {
+			String uuid = dataObject.getString(UUID_KEY);
+			String type = dataObject.getString(TYPE_KEY);
+			int version = dataObject.getInt(VERSION_KEY);
+			
+			JSONObject configuration = dataObject.getJSONObject(CONFIG_KEY);
+			JSONObject data = dataObject.getJSONObject(DATA_KEY);
+			if (version != CURRENT_DATA_VERSION) {
+				throw new IllegalStateException("Schema has changed! Stored " + type + " card " + uuid
+						+ " has data version " + version + ", expected " + CURRENT_DATA_VERSION);
+			}
+			
+			// The entry builds the concrete subclass and receives the raw configuration and data
+			// objects.
+			CardDataT cardData = entry.createCardData(uuid, type, configuration, data);
+			return cardData;
+		}
+		catch (JSONException e) {
+			// The uuid or type may be the missing field, so read them without throwing again.
+			Log.e(TAG, "Could not load stored card, uuid=" + dataObject.optString(UUID_KEY, "missing")
+					+ ", type=" + dataObject.optString(TYPE_KEY, "missing"), e);
+			throw e;
+		}
 	}
 	
 	public String getUUID() {
